An order that ships in several parcels has several waybills, but the tracking repository only answers for one waybill per call. A screen for a split order therefore has to call it repeatedly and decide by itself what to do when one parcel is refused. Callers should be able to ask for all waybills of an order at once. They should get the logistics of every parcel that was found, and the business error of each parcel that was not. An expired session should still end the whole request. Single-waybill tracking must behave exactly as it does today.

Today track takes one business, one orderKey and one waybill, and returns ApiResult<LogisticsInfo>. Its whole body sits inside the safeApiCall lambda: the GET to express/order-track, the handling of the envelope code, and the throws. There is no way to ask about a second parcel of the same order except by calling track again, and nothing ties the separate results together.

The awkward part for a caller is failure handling. A business error means that the server refused this waybill, and a freshly packed second parcel may well be refused while the first is already moving. An expired session is different, because it affects every further request. A caller that loops over track has to make that distinction from separate ApiResult values. The repository already makes it, because it throws SessionExpiredException for SESSION_EXPIRED_CODES and ApiBusinessException for other unsuccessful codes, so the loop belongs here.

I want one path for the request and its interpretation, shared by the single and the multiple case. So I move the body of track into a private suspend function, requestTracking, which returns a plain LogisticsInfo and throws as the body does now. track then only wraps that function in safeApiCall, and its signature stays as it is. The only adjustment inside the moved body is that the when on envelope.code needs an explicit return, since it is no longer the last expression of a lambda.

The new function, trackAll, takes a List<String> of waybills and runs its loop inside a single safeApiCall. Building it on track instead would give me an ApiResult per waybill, which I would have to unwrap in order to stop on expiry. It would also wrap each request separately, although the batch is meant to have one outcome. Calling requestTracking lets the exception types do the sorting directly.

The result needs two parts, so I add a small data class, ShipmentTrackingBatch, with tracked and rejected, both keyed by waybill. A bare list of LogisticsInfo would silently lose refused parcels, and the screen could not say which one is missing. I keep the ApiBusinessException itself in rejected rather than copying out a text, because it is built from both the code and the message and the caller may want either. Both maps are linked maps, so they keep the order in which the waybills are requested.

Catch order matters. I have not checked whether SessionExpiredException extends ApiBusinessException, and if it does, a lone catch of ApiBusinessException would file an expired session as a refused parcel and carry on. I therefore catch SessionExpiredException first and rethrow it, which is correct under either hierarchy. Since the notifier is called just before that throw and the throw ends the loop, a batch calls onSessionExpired at most once.

The requests run one after another. Parallel requests would be faster for many parcels, but several could then meet the expired session together and each notify. A split order probably has only a handful of waybills, so I accept the sequential cost. Anything that is not a business error, such as a network failure or a malformed body, also leaves the loop and reaches safeApiCall, just as it does for a single waybill. Parcels already fetched are lost in that case, which I find acceptable because such a failure says nothing about a particular waybill.

Take an order with waybills A1 and B2, where the server returns a success code with data for A1 and a code outside both sets for B2. At present the caller makes two track calls; the one for A1 yields its LogisticsInfo, and the one for B2 throws ApiBusinessException inside safeApiCall. With trackAll and the list A1, B2, A1, the duplicate is dropped by distinct, two requests go out, tracked holds A1 and rejected holds B2 with its exception. If A1 meets an expired session instead, B2 is never requested and no batch is built.

A few edges follow from this. An empty list sends nothing and produces a batch with two empty maps. A success code without data is already reported as a business error, so that parcel lands in rejected. If every waybill is refused, the call still succeeds with an empty tracked map, so a caller has to look at rejected; I state that in the KDoc because it is easy to miss. Blank waybills are sent as given, which is also what track does.

On the program side, SharedModule creates the repository with ShipmentTrackingRepository(client = httpClient), and the constructor does not change, so that keeps working. The header comment speaks of a single GET, which has to be reworded to one GET per waybill. Tests should pin the mixed A1 and B2 case, a duplicate waybill causing one request, the order of the keys, and an expired first waybill giving exactly one notification and no second request. One more test should confirm that track still gives the same outcome for a success, an expiry and a business code.

@@ -1,9 +1,10 @@
 /*
- * Fetches shipment tracking for an order with a single GET carrying business, orderKey and waybill
+ * Fetches order shipment tracking with one GET per waybill, carrying business, orderKey and waybill
  * as query parameters, run inside safeApiCall. The raw body is decoded into an envelope around the
  * logistics DTO, and its code alone decides the outcome. A success code yields the mapped
  * logistics info. Expiry codes notify any notifier attached to the request and then throw. Every
- * other code throws a business error.
+ * other code throws a business error. A batch over several waybills of one order records those
+ * errors per waybill, while session expiry still ends it.
  */
 package com.garderex.userapp.data.repository
 
@@ -47,6 +48,46 @@
         orderKey: String,
         waybill: String,
     ): ApiResult<LogisticsInfo> = safeApiCall {
+        requestTracking(business, orderKey, waybill)
+    }
+
+    /**
+     * 同一订单拆成多个包裹时，依次查询每个运单的物流。
+     *
+     * 单个运单的业务错误只记入 [ShipmentTrackingBatch.rejected]，不影响其余运单；
+     * 登录失效、网络异常或响应解析失败会中止整批查询，处理方式与 [track] 相同。
+     *
+     * @param business   业务类型
+     * @param orderKey   订单标识
+     * @param waybills   运单号列表，重复的运单号只查询一次
+     * @return [ApiResult.Success] 含 [ShipmentTrackingBatch]，即使所有运单都返回业务错误
+     */
+    suspend fun trackAll(
+        business: String,
+        orderKey: String,
+        waybills: List<String>,
+    ): ApiResult<ShipmentTrackingBatch> = safeApiCall {
+        val tracked = linkedMapOf<String, LogisticsInfo>()
+        val rejected = linkedMapOf<String, ApiBusinessException>()
+        for (waybill in waybills.distinct()) {
+            try {
+                tracked[waybill] = requestTracking(business, orderKey, waybill)
+            } catch (e: SessionExpiredException) {
+                // Expiry concerns every waybill, so it must never be recorded as a rejection.
+                throw e
+            } catch (e: ApiBusinessException) {
+                rejected[waybill] = e
+            }
+        }
+        ShipmentTrackingBatch(tracked = tracked, rejected = rejected)
+    }
+
+    /** 查询单个运单；业务错误和登录失效以异常抛出，由调用方的 safeApiCall 处理。 */
+    private suspend fun requestTracking(
+        business: String,
+        orderKey: String,
+        waybill: String,
+    ): LogisticsInfo {
         val response: HttpResponse = client.get("express/order-track") {
             parameter("business", business)
             parameter("orderKey", orderKey)
@@ -63,7 +104,7 @@
         )
         // For codes outside both sets, the server message goes through toSafeUserMessage before it
         // is used as the error text.
-        when (envelope.code) {
+        return when (envelope.code) {
             in SUCCESS_CODES -> {
                 // A success code without data is still reported as a business error, under that
                 // same code.
@@ -76,7 +117,8 @@
             }
             in SESSION_EXPIRED_CODES -> {
                 // Notification happens before the throw, so listeners learn of expiry even though
-                // this call ends in an exception.
+                // this call ends in an exception. The throw also ends a batch, so the notifier is
+                // called at most once per batch.
                 notifier?.onSessionExpired()
                 throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
             }
@@ -87,3 +129,14 @@
         }
     }
 }
+
+/**
+ * 多个运单的查询结果，两个 Map 都以运单号为键，并保持请求顺序。
+ *
+ * @property tracked    查询成功的运单及其物流信息
+ * @property rejected   返回业务错误的运单及对应异常
+ */
+data class ShipmentTrackingBatch(
+    val tracked: Map<String, LogisticsInfo>,
+    val rejected: Map<String, ApiBusinessException>,
+)
